The share screen test proves too little about what each share button actually hands out. It decodes the shared stream and checks only that the result is 6 by 4, so any image of that size would pass. It never checks that one click starts exactly one activity. It also opens only one screen for one picture, so a share screen that kept serving an earlier picture would go unnoticed.

The test should show that the shared stream is byte for byte the saved file. It should show that each click starts only the send. It should also show that a screen opened for a later picture shares that picture, while the earlier link still serves the earlier file.

Today `eachShareButtonSendsTheImageWithTheAppText` loops over four buttons. For each one it clicks, takes the next started activity and unwraps the chooser for Share All. It then checks the action, the package, the app name in the text and the FileProvider authority. Last, it opens the stream Uri through the content resolver, decodes it and compares the width and height with 6 and 4. The header comment says outright that matching the size is what "shows that the FileProvider serves the same 6 by 4 image".

That is a weak identity check. A 6 by 4 picture of another colour, a stale file left under the same name, or a re-encoded copy would all pass. The test has the saved `File` in hand, so the strongest check costs little: read every byte the Uri serves and compare it with the bytes on disk. I keep the decode as well, so the served bytes must still decode to the 6 by 4 picture. I decode from the bytes already read and do not open the Uri a second time.

A second gap is in how the loop reads started activities. It calls `getNextStartedActivity` once per click and never looks past that. If a click started the send and then something else, the extra intent would sit in the queue, and the next button's check would read it. I want each click to start exactly one activity. After taking the intent I assert that the queue is now empty. That is a new check, and it drops none of the old ones.

The third gap is the static `EditorActivity.imagePath`. `shareScreenFor` sets it before `setup()`, and the helper's comment says all three statics must be set before the lifecycle runs. So the screen probably reads the path during creation. Nothing shows that a second screen opened for a different picture shares the new one. A screen that kept a Uri from an earlier run, or a static cache in the share code, would pass the current test. I add a case that saves two files of different sizes: "first.png" at 6 by 4 in magenta and "second.png" at 3 by 5 in cyan. It opens a screen for the first and shares once through WhatsApp. It then opens a screen for the second and drives all four buttons.

For each button on the second screen, the stream must be byte for byte "second.png" and decode to 3 by 5, and its Uri must differ from the first screen's Uri. Under the current code, a screen stuck on the first file would serve 6 by 4 bytes, and the new assertions fail. With correct behaviour, 3 by 5 comes back. The different sizes mean the decode check alone already tells the two pictures apart, so the test does not have to compare pixel colours. The colours differ only so the two saved files are clearly different pictures.

The new case ends by opening the first screen's Uri again and expecting the bytes of "first.png". That shows the FileProvider keeps serving each picture under its own Uri and does not follow the static path. It works because the Uri names the file by its path, and both files stay in `CollageApp.pictureDir`.

Ordering matters in that case. I click on the first screen before creating the second. So whether the screen reads `imagePath` at creation or at click time, the first share sees "first.png" and the second screen's shares see "second.png". The test pins down which picture each screen shares, not how it stores the path.

With three places doing click, take, check one and unwrap, I pull that into a private helper. It takes the screen, the button id, whether a chooser is expected and a label for messages. It asserts that an intent was started and that no second intent follows. It checks `ACTION_CHOOSER` and unwraps `EXTRA_INTENT` when asked, then checks `ACTION_SEND` and returns the inner intent. The loop passes `packages[i] == null` for the chooser flag and `"button " + i` as the label, so the old message "button i sends" stays, and the package, text and authority checks stay in the loop unchanged.

Reading the stream gets a second helper. It opens the Uri through the screen's content resolver inside try-with-resources and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. I avoid `InputStream.readAllBytes` because that call may not exist in the Android API level these tests compile against. For the file side, `Files.readAllBytes(saved.toPath())` is enough. The file already uses `toPath()` to set the external storage directory, so `java.nio.file` is at hand.

The imports grow by `assertArrayEquals`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.file.Files`. Nothing else in the file changes. `anAbsentAppIsLoggedAndNothingOpens` keeps its WhatsApp and Instagram clicks, its null check and its count of two "Exception" logs. `shareScreenFor` stays as it is.

Two comments become false and need mending. The header comment's claim that the 6 by 4 size match is the proof gives way to the byte comparison. It also has to mention the case for the later screen. The comment above the stream check in the loop now says that the served bytes must equal the saved file and still decode to 6 by 4.

One case is left open. The Uri comparison expects distinct files to get distinct Uris. That holds for FileProvider because it builds the Uri from the file's path under the shared root. If the app later moved to fixed, single-slot share names, this assertion would flag it. That is the kind of regression the new case should catch.

@@ -1,12 +1,16 @@
 /*
  * Builds the share screen over a real PNG in the app's picture folder and clicks each share
- * button. For Share All it unwraps the chooser to reach the send intent. It then reads the sent
- * stream back through the content resolver, which shows that the FileProvider serves the same 6 by
- * 4 image. A second test makes activity starts fail for apps that are not installed and checks
- * that the screen only logs the failure.
+ * button. For Share All it unwraps the chooser to reach the send intent. It checks that each click
+ * starts exactly one activity. It then reads the sent stream back through the content resolver and
+ * compares it byte for byte with the saved file, which shows that the FileProvider serves that very
+ * 6 by 4 image. Another test opens a second screen for a different picture and checks that this
+ * screen shares the new picture while the earlier Uri still serves the earlier file. A last test
+ * makes activity starts fail for apps that are not installed and checks that the screen only logs
+ * the failure.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,8 +24,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity3.class)).setup().get();
     }
 
+    /**
+     * Clicks the button and returns the ACTION_SEND intent it starts. Share All wraps that intent in
+     * a chooser, which is unwrapped here. One click must start exactly one activity.
+     */
+    private Intent sendIntentFrom(HomeActivity3 screen, int button, boolean viaChooser, String label) {
+        screen.findViewById(button).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label + " sends", sent);
+        assertNull(label + " starts only one activity", shadowOf(screen).getNextStartedActivity());
+        if (viaChooser) {
+            assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+            // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /** Reads every byte that the Uri serves through the screen's content resolver. */
+    private byte[] served(HomeActivity3 screen, Uri stream) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void eachShareButtonSendsTheImageWithTheAppText() throws Exception {
         File saved = Gallery.png(new File(CollageApp.pictureDir, "shared.png"), 6, 4, Color.MAGENTA);
@@ -60,15 +97,7 @@
         int[] buttons = {R.id.imageViewWhatsapp, R.id.imageViewFacebook, R.id.imageViewInstagram, R.id.imageViewShareAll};
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertNotNull("button " + i + " sends", sent);
-            if (packages[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-                // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
-                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Intent sent = sendIntentFrom(screen, buttons[i], packages[i] == null, "button " + i);
             // The direct buttons address their app by package; the chooser's inner intent names no
             // package.
             assertEquals(packages[i], sent.getPackage());
@@ -76,14 +105,38 @@
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream Uri must use the FileProvider authority read from the string resources.
             assertEquals(screen.getString(R.string.file_provider_authority), stream.getAuthority());
-            // Opening the Uri goes through the FileProvider. Decoding it and matching the 6 by 4
-            // size shows that it serves this file.
-            try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-                Bitmap got = BitmapFactory.decodeStream(in);
-                assertEquals(6, got.getWidth());
-                assertEquals(4, got.getHeight());
-            }
+            // Opening the Uri goes through the FileProvider. The bytes it serves must be the saved
+            // file's bytes, and they must still decode to the 6 by 4 picture.
+            byte[] bytes = served(screen, stream);
+            assertArrayEquals("button " + i + " serves the saved file", Files.readAllBytes(saved.toPath()), bytes);
+            Bitmap got = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+            assertEquals(6, got.getWidth());
+            assertEquals(4, got.getHeight());
         }
+    }
+
+    @Test
+    public void aLaterScreenSharesItsOwnPictureNotAnEarlierOne() throws Exception {
+        File first = Gallery.png(new File(CollageApp.pictureDir, "first.png"), 6, 4, Color.MAGENTA);
+        File second = Gallery.png(new File(CollageApp.pictureDir, "second.png"), 3, 5, Color.CYAN);
+        HomeActivity3 firstScreen = shareScreenFor(first);
+        Uri firstStream = sendIntentFrom(firstScreen, R.id.imageViewWhatsapp, false, "first screen")
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        // A new screen over a different picture must share that picture on every button.
+        HomeActivity3 secondScreen = shareScreenFor(second);
+        int[] buttons = {R.id.imageViewWhatsapp, R.id.imageViewFacebook, R.id.imageViewInstagram, R.id.imageViewShareAll};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent sent = sendIntentFrom(secondScreen, buttons[i], i == buttons.length - 1, "button " + i);
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertFalse("button " + i + " gets its own Uri", firstStream.equals(stream));
+            byte[] bytes = served(secondScreen, stream);
+            assertArrayEquals("button " + i + " serves the later file", Files.readAllBytes(second.toPath()), bytes);
+            Bitmap got = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+            assertEquals(3, got.getWidth());
+            assertEquals(5, got.getHeight());
+        }
+        // The earlier Uri still serves the earlier file.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(firstScreen, firstStream));
     }
 
     @Test
